The Le-coin recharge dialog forgets the user's amount whenever the system rebuilds it, for instance on rotation. As soon as the recharge info loads, the first grid item is preselected, whatever was chosen before, and that is what the recharge button then pays. An amount typed while the info is still loading is overridden in the same way. The dialog should come back with the amount the user had chosen, even if the grid no longer offers it, and a typed amount should survive loading. A fresh dialog must still preselect the first item.

The weakness sits in the success callback. Once the server items are in rechargeList, the present code takes list.get(0), sets selectedIndex to 0, copies that item's value into selectedAmount and calls updateAmount with it. There is no condition on any of this beyond the list having items. Whatever the user had settled on earlier is simply replaced, and selectedAmount is documented as the amount the recharge button pays, so the loss reaches the payment and not only the display.

There are two ways to get there with a choice already made. The first is recreation: onCreate receives savedInstanceState but only passes it to super, and nothing of the dialog's own choice is read back from it. The new instance starts with selectedAmount at 0 and then gets the first item. The second is typing into the input before the recharge info has arrived. The comment on selectedAmount says typed input sets it immediately, and the callback then overwrites it.

Take a list of 6, 30 and 98 with 30 chosen from the grid, and let the activity be rebuilt. Under the present lines the callback ends with selectedIndex 0 and selectedAmount 6. Under the new lines 30 is written to the state, read back in onCreate, found at position 1, and the dialog ends with selectedIndex 1 and selectedAmount 30.

The typed case is worse, because the screen can contradict itself. Suppose 50 is typed and the dialog is rebuilt. The platform normally restores the text of an input that has an id, so the field probably reads 50 again while the present code sets selectedAmount to 6. The user sees 50 in the field and pays 6. With the new lines, a valid decimal in the input wins over any preselection, and updateAmount runs with the 50 that the input has already put into selectedAmount.

For the state itself I save one float and nothing else. Saving selectedIndex looks like the shorter route, but a position is not stable here: the comment above the preselection says that in landscape the last item has already been dropped before the list is appended. A portrait position can therefore point past the end after rotation. The amount is what the user means and what gets paid, so the amount is what I keep, and the position is looked up again from the list that arrives.

That dropped item also decides what happens when the lookup fails. With 6, 30 and 98 in portrait and 98 chosen, the landscape list holds only 6 and 30. Falling back to the first item would bring the same fault back for exactly the rotation this is meant to handle. Instead the amount goes into the input as a typed amount, so the field shows 98, no grid item is marked, and the button still pays 98.

Writing a float into the field needs some care. String.valueOf gives "98.0", which is not what a person would type. Going through BigDecimal, stripping trailing zeros and asking for the plain string gives "98", and it also gives "100" rather than an exponent form for 100. An absurdly long typed number can become infinite as a float, and BigDecimal cannot parse that, so such a value is not written back and the first item is used when there is one.

I read the saved value into its own field, restoredAmount, rather than straight into selectedAmount. If it went into selectedAmount, the button could pay an amount that nothing on screen shows yet, because the grid is still empty during loading. Keeping it apart means the restored choice becomes payable only when it is also displayed, either as a marked item or as text.

A second recreation during loading must not lose the choice either. At that point selectedAmount can still be 0 while restoredAmount holds the value. For that reason onSaveInstanceState writes selectedAmount when it is above 0 and restoredAmount otherwise. Once the initial selection is made, restoredAmount goes back to 0, so it cannot resurface in a later save.

Delayed totals are the other thing to settle. The class comment says typed amounts reach updateAmount through the handler after 500 ms. If a user types and then clears the field just before the info arrives, a waiting message could replace the totals of the preselected item with those of the abandoned amount. The initial selection therefore removes message 0 first. It removes it again after filling the input itself, since the text listener should queue one, and then updates the totals directly. The comment on the handler names who removes that message, so it has to mention this caller too.

Marking an item, remembering its position, taking its value and updating the totals is the same sequence for a grid click and for the initial selection, so both now go through selectRechargeItem. Clearing the previously marked item stays in onItemClick, because the initial selection has no marked item to replace. When that method runs for a click, the order of steps is the same as before: flag, index, amount, totals.

The lookup compares floats with ==, which I would normally avoid. Here a grid choice was copied from getRmbValue, and a float kept in a Bundle comes back unchanged, so equality is exact for any item the server sends again with the same value. If the server changes its prices in between, the lookup fails and the amount is shown in the input, which still keeps what the user chose. A saved 0 is never looked up.

Nothing changes for the code that opens the dialog. The user centre, the VIP page and the payment result screen all call newInstance() and show it, with no amount to pass. A fresh dialog has no saved state, so restoredAmount is 0, the input is empty, and the first item is selected as it is now. With an empty list and nothing typed or restored, nothing is selected, which is also the present result.

A test should pin down the fresh case first: the first item is marked and its value is selectedAmount. Then it should recreate the dialog with a middle item chosen, with an amount typed, and with the last portrait item chosen before turning to landscape, checking both selectedAmount and what the field shows. A last case should type an amount before calling onSuccess and expect it to stay selected with selectedIndex at -1. It still has to be checked that the layout does not limit the input in a way that would shorten a restored amount.

@@ -2,7 +2,8 @@
  * A Le-coin recharge dialog in which the user picks a preset amount from a grid or types one, sees
  * the coins and bonuses it yields, and goes on to choose a payment channel. initViews shows
  * loading and asks PaymentManager for recharge info. onSuccess stores the ratio, VIP percentage,
- * activity flags and rebate settings, fills the account header and grid, and preselects the first
+ * activity flags and rebate settings, fills the account header and grid, and makes the initial
+ * selection: a typed amount, else the amount chosen before the dialog was recreated, else the first
  * item. Every selection change goes through updateAmount, which either computes the coins locally
  * or hands the work to PaymentManager.calculateRebate, whose answer arrives in onResult. Typed
  * amounts reach updateAmount through a weakly held handler after a 500 ms delay. selectedAmount,
@@ -58,6 +59,7 @@
 import com.jalvaza.sdk.widget.title.TitleBarLayout;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -112,9 +114,16 @@
      */
     protected float selectedAmount = 0;
 
+    private static final String STATE_SELECTED_AMOUNT = "state_selected_amount";
+    /**
+     * The amount chosen before the system recreated the dialog, or 0 if there is none. It is kept
+     * apart from selectedAmount until selectInitialAmount can also show it, and is reset there.
+     */
+    private float restoredAmount = 0;
+
     /**
      * The handler holds the dialog only weakly, so a delayed message does not keep a closed dialog
-     * in memory. onItemClick and onDestroy remove its pending message 0.
+     * in memory. selectInitialAmount, onItemClick and onDestroy remove its pending message 0.
      */
     private WeakDialogHandler handler = new WeakDialogHandler(this);
 
@@ -169,6 +178,19 @@
         setStyle(DialogFragment.STYLE_NO_TITLE, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
         // The result is discarded; newInstance puts nothing into the bundle.
         getArguments();
+        if (savedInstanceState != null) {
+            restoredAmount = savedInstanceState.getFloat(STATE_SELECTED_AMOUNT, 0);
+        }
+    }
+
+    /**
+     * The amount is saved rather than the grid position, because the landscape list is one item
+     * shorter. While the recharge info is still loading, an amount restored earlier is passed on.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_SELECTED_AMOUNT, selectedAmount > 0 ? selectedAmount : restoredAmount);
     }
 
     private void initViews(View view) {
@@ -304,15 +326,9 @@
             // The server items are appended to the adapter's backing list. In landscape, the last
             // item has already been dropped.
             rechargeList.addAll(list);
-            if (rechargeList != null && rechargeList.size() > 0) {
-                // The first item is preselected so the button has a valid amount and the totals
-                // show without a click.
-                LeCoinRechargeListBean leCoinRechargeListBean = list.get(0);
-                selectedIndex = 0;
-                selectedAmount = leCoinRechargeListBean.getRmbValue();
-                leCoinRechargeListBean.setSelected(true);
-                updateAmount(leCoinRechargeListBean.getRmbValue());
-            }
+            // An amount is selected here so the button has a valid one and the totals show without
+            // a click.
+            selectInitialAmount();
             accountNoView.setText(user.getUsername());
             if (vipLevel > 0) {
                 vipView.setBackgroundResource(getDrawableResWithId("lewan_vip_bg"));
@@ -338,6 +354,60 @@
     public void onError(int status, String errorStr) {
         hideLoading();
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * Chooses the amount shown once the recharge info is there. An amount standing in the input
+     * wins, then the one restored after a recreation, then the first grid item.
+     */
+    private void selectInitialAmount() {
+        // The totals are updated below, so a waiting typed-amount message must not replace them.
+        handler.removeMessages(0);
+        String typedValue = rechargePriceInput.getText().toString().trim();
+        int restoredPosition = findRechargeItem(restoredAmount);
+        if (!TextUtils.isEmpty(typedValue) && AppUtils.isDecimal(typedValue)) {
+            // The input has already made this amount selectedAmount; only the totals are missing.
+            updateAmount(selectedAmount);
+        } else if (restoredPosition != -1) {
+            selectRechargeItem(restoredPosition);
+        } else if (restoredAmount > 0 && !Float.isInfinite(restoredAmount)) {
+            // The grid does not offer the amount, for example the last portrait item after turning
+            // to landscape, so it is kept as a typed one. 98.0f is written as "98".
+            rechargePriceInput.setText(new BigDecimal(String.valueOf(restoredAmount))
+                    .stripTrailingZeros().toPlainString());
+            // afterTextChanged has set selectedAmount and queued the totals; they are shown at once.
+            handler.removeMessages(0);
+            updateAmount(selectedAmount);
+        } else if (rechargeList.size() > 0) {
+            selectRechargeItem(0);
+        }
+        restoredAmount = 0;
+    }
+
+    /**
+     * Returns the grid position that offers exactly this amount, or -1 if there is none.
+     */
+    private int findRechargeItem(float amount) {
+        if (amount > 0) {
+            for (int i = 0; i < rechargeList.size(); i++) {
+                if (rechargeList.get(i).getRmbValue() == amount) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the grid item, makes its value the amount to pay and updates the totals. The caller
+     * unmarks a previous item and refreshes the grid.
+     */
+    private void selectRechargeItem(int position) {
+        LeCoinRechargeListBean leCoinRechargeListBean = rechargeList.get(position);
+        leCoinRechargeListBean.setSelected(true);
+        selectedIndex = position;
+        selectedAmount = leCoinRechargeListBean.getRmbValue();
+        updateAmount(selectedAmount);
     }
 
 
@@ -400,11 +470,7 @@
             if (selectedIndex != -1) {
                 rechargeList.get(selectedIndex).setSelected(false);
             }
-            LeCoinRechargeListBean leCoinRechargeListBean = rechargeList.get(position);
-            leCoinRechargeListBean.setSelected(true);
-            selectedIndex = position;
-            selectedAmount = leCoinRechargeListBean.getRmbValue();
-            updateAmount(leCoinRechargeListBean.getRmbValue());
+            selectRechargeItem(position);
         }
         rechargeListGrid.requestFocus();
         // Clearing the input fires afterTextChanged with an empty value, which is ignored there,
